The GRAM form only reports what the user typed if Enter is pressed inside each text field. Someone who types an executable, tabs to the arguments field and moves on sends nothing, and nothing warns them. Likewise, the gatekeeper shown in the choice when the form opens is never reported unless the user actively picks an item. A job can therefore reach EXEC or ARGS with no gatekeeper at all. Typed values should be reported when the user leaves a field, without being sent twice. A gatekeeper should always precede the first executable or arguments value.

Today the form has three inputs, and each forwards a tagged string to setValue only through one narrow event. The Choice sends "GATE" plus the item from its ItemListener. An AWT Choice fires that listener only when the selection changes. The two TextFields send "EXEC" or "ARGS" plus their text from an ActionListener, which fires only when Enter is pressed. The existing comments state as much: "Sends nothing until the user picks an item" and "typing alone sends nothing".

That produces two real gaps. First, the gatekeeper initially displayed ("NPAC osprey2", the first item added) is never passed on. If the user accepts the default and goes straight to the executable, the receiving side gets EXEC with no GATE before it. Second, a value typed into either text field is silently dropped when the user tabs or clicks away instead of pressing Enter. In a form with several fields, leaving a field that way is the ordinary way to move between them.

For the text fields, I want focus loss to count as a commit. I add a FocusListener, through FocusAdapter so only focusLost needs writing, to both t and t3. That needs two new imports, java.awt.event.FocusAdapter and java.awt.event.FocusEvent. Pressing Enter and then tabbing away would fire both events for the same text, so focus loss sends only when the text differs from what was last passed for that field. Each field therefore needs its own record of the last sent value.

The existing field message cannot serve. Its comment says it is shared by both text fields and holds whichever was entered last, so comparing against it would mix the executable and the arguments. I keep message and keep setting it exactly as now, because other code in the package may read it. Beside it I add sentExec, sentArgs and sentGate, plus gateChoice to hold the Choice so later code can read its current selection.

I deliberately leave Enter as it is, and it always sends. Today, pressing Enter twice on the same text sends the same tagged string twice. A user may rely on that to resubmit, so duplicate suppression applies only to focus loss. When a field has never sent anything, I treat its last value as the empty string. That way, tabbing through an empty field sends nothing rather than a bare "EXEC" or "ARGS". Emptying a field that previously held a value does send the tag with an empty value, which reflects what the user did.

For the gatekeeper, one option is to call setValue with the default selection inside the constructor. I avoid that. The superclass is built from a name and a port, so setValue probably goes over a connection, and calling it during construction risks running before the rest of the frontend is ready. Instead, just before the first EXEC or ARGS is sent, I check whether any gatekeeper has gone out. If none has, I send the Choice's current getSelectedItem() first. The ItemListener keeps sending on every pick, as it does now, and also records what it sent. A later explicit pick therefore still produces a fresh GATE message, and an early pick stops the implicit one.

To keep the three paths consistent, the sending logic moves into small helpers: one for the gatekeeper, one that sends the gatekeeper only if none has gone yet, and one each for executable and arguments. The two anonymous ActionListeners and the two FocusAdapters then just read the text from the event source and call the helper. That matches how the original listeners fetch their text with getSource and a cast. The "gram exec:" and "gram args:" console lines move into those helpers unchanged, so every send still prints them. A small static comparison helper handles the null-means-empty check.

The tagged strings themselves do not change. GATE, EXEC and ARGS are still concatenated directly with the value, with no separator, as the header comment describes. What changes is when they go out, plus one extra GATE message that may be inserted ahead of the first EXEC or ARGS. The comments above the Choice and the executable field become false and must be rewritten. The header comment about tagged strings remains accurate.

Two examples. The user opens the form, types a.out into the executable field and presses Enter. Today only "EXECa.out" is passed. Afterwards, "GATENPAC osprey2" is passed first, then "EXECa.out". In the second example the user then types -n 4 into the arguments field and clicks elsewhere. Today nothing is passed. Afterwards, "ARGS-n 4" is passed once and no second GATE, because sentGate is already set. If the user had pressed Enter in the arguments field before clicking away, "ARGS-n 4" would go out from Enter, and focus loss would find the text unchanged and send nothing more.

Some edge cases. If the user picks "NCSA Origin2000 (lsf)" before typing anything, that pick goes out and no implicit GATE follows. If the user tabs past an empty executable field, nothing is sent. If focus is lost while the window itself is deactivated, focusLost may fire as well. That is harmless, since an unchanged value is not resent.

A test should pin down several things by capturing setValue calls from a subclass or stub. The first EXEC must be preceded by exactly one GATE carrying the selected item. Focus loss must send changed text and skip unchanged or never-filled fields. Enter must still send every time. An explicit gatekeeper pick must suppress the implicit one.

@@ -14,6 +14,8 @@
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,6 +26,15 @@
      * Shared by both text fields; it holds whichever was entered last.
      */
     String message;  
+
+    /**
+     * Last value passed to setValue for each input, or null if none was passed yet.
+     */
+    String sentGate;
+    String sentExec;
+    String sentArgs;
+
+    Choice gateChoice;
     controls4(String name, int port, GraphWindow gw)
     {
         super(name, port, gw);
@@ -50,31 +61,38 @@
         c.addItem("NCSA Origin2000 (f)");
         c.addItem("NCSA Origin2000 (lsf)");
 
-        // Sends nothing until the user picks an item. Picking NPAC osprey2 passes GATENPAC
-        // osprey2.
+        // Sends when the user picks an item; if no item was picked, the shown one is sent just
+        // before the first executable or arguments. Picking NPAC osprey2 passes GATENPAC osprey2.
         c.addItemListener(
                  new ItemListener() {
                           public void itemStateChanged(ItemEvent e) {
                               String gatekeeper=e.getItem().toString();
-			      setValue("GATE"+gatekeeper);
+			      sendGate(gatekeeper);
                           }
                   });
 	add(c);
+	gateChoice = c;
 
 	Label l2 = new Label("executable");
 	add(l2);
         
 	TextField t = new TextField(10);
-        // Fires when Enter is pressed; typing alone sends nothing. Entering a.out passes
-        // EXECa.out.
+        // Fires when Enter is pressed, and when focus leaves the field with text that differs
+        // from what was last passed. Entering a.out passes EXECa.out.
         t.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                         String s = ((TextField)(actionEvent.getSource())).getText();
-                        message = s;
-    System.out.println("gram exec: "+message);
-			
-			setValue("EXEC"+message);
+			sendExec(s);
+                    }
+                }
+           );
+        t.addFocusListener(
+                new FocusAdapter() {
+                    public void focusLost(FocusEvent focusEvent) {
+                        String s = ((TextField)(focusEvent.getSource())).getText();
+                        if (changed(s, sentExec))
+                            sendExec(s);
                     }
                 }
            );
@@ -88,16 +106,60 @@
                 new ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                         String s = ((TextField)(actionEvent.getSource())).getText();
-                        message = s;
-    System.out.println("gram args: "+message);
-			
-			// Entering -n 4 passes ARGS-n 4, with no separator after the tag.
-			setValue("ARGS"+message);
+			sendArgs(s);
+                    }
+                }
+           );
+        t3.addFocusListener(
+                new FocusAdapter() {
+                    public void focusLost(FocusEvent focusEvent) {
+                        String s = ((TextField)(focusEvent.getSource())).getText();
+                        if (changed(s, sentArgs))
+                            sendArgs(s);
                     }
                 }
            );
 	add(t3);
 
     }
+
+    void sendGate(String gatekeeper)
+    {
+        sentGate = gatekeeper;
+        setValue("GATE"+gatekeeper);
+    }
+
+    /**
+     * Passes the gatekeeper shown in the choice if none was passed yet.
+     */
+    void ensureGate()
+    {
+        if (sentGate == null)
+            sendGate(gateChoice.getSelectedItem());
+    }
+
+    void sendExec(String s)
+    {
+        ensureGate();
+        sentExec = s;
+        message = s;
+        System.out.println("gram exec: "+message);
+        setValue("EXEC"+message);
+    }
+
+    void sendArgs(String s)
+    {
+        ensureGate();
+        sentArgs = s;
+        message = s;
+        System.out.println("gram args: "+message);
+        // Entering -n 4 passes ARGS-n 4, with no separator after the tag.
+        setValue("ARGS"+message);
+    }
+
+    static boolean changed(String text, String sent)
+    {
+        return !text.equals(sent == null ? "" : sent);
+    }
     
 }
